The second NF-e access key in the MDF-e test manifest is not a valid key. It comes from changing one digit of the first key, so its check digit no longer matches. The test of the generated manifest key also leaves the 44th digit uncompared, so a wrong check digit would pass unnoticed.

The manifest should carry two well-formed keys, and the tests should verify the generated key in full, including the cases where the check digit is zero. Anything else using this sample manifest will then carry the corrected second key.

An NF-e or MDF-e access key has 44 digits, and the last one is a modulo 11 check over the other 43. The weights run from 2 to 9 starting at the right and then repeat. The digit is 11 minus the remainder, or zero when the remainder is 0 or 1. The tests here handle two kinds of key: literal NF-e keys that the manifest carries, and the MDF-e key that the generator produces. Neither kind has its last digit checked today.

The literal side is actually wrong. CHAVE_NFE ends in 1231000045676, and its weighted sum over the first 43 digits is 401. That leaves remainder 5 and gives check digit 6, which is what the constant ends in. The referenced document takes its key from CHAVE_NFE.replaceFirst("123", "124"), which moves the document number from 123 to 124 and keeps the trailing 6. The altered digit has weight 3, so the sum becomes 404, the remainder 8 and the correct digit 3. The key ending in 1241000045676 is therefore malformed, while the one ending in 1241000045673 is right.

The assertion on the XML repeats the same replaceFirst expression, so it agrees with the builder whatever that expression yields. It proves that the key lands under town 4202404, but it can never reveal that the key is bad. A generator or receiving service that validates document keys would be entitled to refuse this manifest, and the refusal would point at the sample data and not at the code under test.

The generated side is a gap in the check. The assertion uses startsWith on a 43-digit prefix, and its own comment admits that the 44th digit is left out. A key with the wrong last digit passes, and so does one with no last digit or with extra characters after it. The Id comparison just below does not help, because it reads the same getChaveAcesso value and only shows that the two places agree with each other.

For the literal key I prefer a second named constant to patching the digit with another string replacement. Two chained replacements would be harder to read, and they would have to be repeated in the assertion. A constant gives the builder and the test one value to share, and it sits beside CHAVE_NFE, where the difference in number and check digit is easy to see. CHAVE_NFE itself is correct and public, so it stays as it is.

For the generated key I compute the expected digit in the test instead of pasting a literal. The prefix is built from CNPJ_EMITENTE, so a literal last digit would silently depend on that fixture's value. A small independent calculation keeps the expectation tied to the same prefix the test already spells out. It also has to be independent of the production code, since asking the generator for its own digit would prove nothing. The helper insists on exactly 43 digits, so a prefix of the wrong length fails clearly and does not yield a plausible number.

Take manifest 55. Assuming CNPJ_EMITENTE is the 11222333000181 that also appears inside CHAVE_NFE, the prefix sums to 445, with remainder 5 and digit 6. Under the present assertion a key ending in 6 passes, and so does one ending in 7. With an equality over the whole key only the one ending in 6 passes. Equality also covers everything startsWith covered, so no existing check gets weaker.

One manifest number is not enough, because the usual mistake in this algorithm is in the zero case, where 11 minus the remainder gives 10 or 11. Number 55 does not reach it under that assumption. In the key the units digit of the number has weight 3 and the tens digit weight 4, so numbers 1 to 19 produce all eleven remainders whatever the rest of the key adds up to. With the same CNPJ, number 3 gives remainder 1 and number 15 gives remainder 0. Looping over that range pins both zero cases without relying on the fixture, and it costs only nineteen in-memory generations.

The literal keys deserve the same verification, in a test of their own. If somebody later changes a digit in either constant, the failure names the bad key directly instead of surfacing in some unrelated place. I use the key as the assertion message so that a failure inside the loop also shows which manifest it came from.

The builder that carries the referenced key is probably shared with tests that transmit manifests, so those would send the corrected key as well. That is the intended effect, but it is worth checking that none of them spells out the old value. The number 124 and the town 4202404 stay the same, so the two unloading towns remain distinguishable. I expect the generator to compute the digit by the standard rule already; if it does not, the new checks will expose that.

@@ -49,6 +49,12 @@
      */
     public static final String CHAVE_NFE = "42240511222333000181550010000001231000045676";
 
+    /**
+     * Key of the NF-e numbered right after {@link #CHAVE_NFE}. The check digit is part of the key,
+     * so it changes together with the number.
+     */
+    public static final String CHAVE_NFE_REFERENCIADA = "42240511222333000181550010000001241000045673";
+
     private final GeradorXml geradorXml = new GeradorXml();
 
     /**
@@ -86,9 +92,9 @@
         destino.setCodigo(4202404);
         destino.setNome("Blumenau");
         ManifestoDocumentoReferenciado referencia = new ManifestoDocumentoReferenciado();
-        // Replacing the first 123 gives a second key that differs in one digit, so the two
-        // unloading towns can be told apart.
-        referencia.setChaveAcesso(CHAVE_NFE.replaceFirst("123", "124"));
+        // A second valid key, different from CHAVE_NFE, so the two unloading towns can be told
+        // apart.
+        referencia.setChaveAcesso(CHAVE_NFE_REFERENCIADA);
         referencia.setMunicipio(destino);
 
         ManifestoDocumentoFiscal mdfe = new ManifestoDocumentoFiscal();
@@ -122,9 +128,9 @@
         String xml = geradorXml.gerar(parametros);
 
         // Traced from autorizacao(55): 422405, then the emitter CNPJ, then 58, series 001, number
-        // 000000055, 1 and code 00007654. startsWith leaves the key's 44th digit out of the
-        // comparison.
-        assertTrue(parametros.getChaveAcesso().startsWith("422405" + CNPJ_EMITENTE + "58001000000055100007654"));
+        // 000000055, 1 and code 00007654. The 44th digit is the check digit of those 43.
+        String chaveSemDigito = "422405" + CNPJ_EMITENTE + "58001000000055100007654";
+        assertEquals(chaveSemDigito + digitoVerificador(chaveSemDigito), parametros.getChaveAcesso());
         assertEquals("MDFe" + parametros.getChaveAcesso(), valor(xml, "/MDFe/infMDFe/@Id"));
         // CARGA_PROPRIA is expected to come out as tpEmit 2.
         assertEquals("2", valor(xml, "//ide/tpEmit"));
@@ -137,7 +143,7 @@
         // The key from setNfes is expected under unloading town 4205407 and the referenced key
         // under its own town 4202404. qNFe counts both, giving 2.
         assertEquals(CHAVE_NFE, valor(xml, "//infMunDescarga[cMunDescarga='4205407']/infNFe/chNFe"));
-        assertEquals(CHAVE_NFE.replaceFirst("123", "124"), valor(xml, "//infMunDescarga[cMunDescarga='4202404']/infNFe/chNFe"));
+        assertEquals(CHAVE_NFE_REFERENCIADA, valor(xml, "//infMunDescarga[cMunDescarga='4202404']/infNFe/chNFe"));
         assertEquals("2", valor(xml, "//tot/qNFe"));
         // Weight 1250.5 keeps four decimals; cargo value 9800 keeps two.
         assertEquals("1250.5000", valor(xml, "//tot/qCarga"));
@@ -146,6 +152,46 @@
         // The QR code text carries the access key and tpAmb=2 for the homologation environment.
         assertEquals("https://dfe-portal.svrs.rs.gov.br/mdfe/qrCode?chMDFe=" + parametros.getChaveAcesso() + "&tpAmb=2",
                 new GeradorQrCodeMDFe().gerarQRCode(parametros));
+    }
+
+    /**
+     * Modulo 11 check digit of the first 43 digits of an access key, computed here so that the
+     * expectation does not come from the code under test.
+     */
+    private static int digitoVerificador(String chaveSemDigito) {
+        assertEquals(chaveSemDigito, 43, chaveSemDigito.length());
+        int soma = 0;
+        int peso = 2;
+        for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+            soma += Character.digit(chaveSemDigito.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        // Remainders 0 and 1 would give 11 and 10, which do not fit in one digit.
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static void verificaDigito(String chave) {
+        assertEquals(chave, 44, chave.length());
+        String chaveSemDigito = chave.substring(0, 43);
+        assertEquals(chave, chaveSemDigito + digitoVerificador(chaveSemDigito), chave);
+    }
+
+    @Test
+    public void chavesDasNotasTemDigitoVerificadorValido() {
+        verificaDigito(CHAVE_NFE);
+        verificaDigito(CHAVE_NFE_REFERENCIADA);
+    }
+
+    @Test
+    public void chaveGeradaTemDigitoVerificadorValido() throws Exception {
+        // The units of the number weigh 3 and the tens weigh 4, so 1 to 19 go through all eleven
+        // remainders, including the two that give digit 0.
+        for (int numero = 1; numero <= 19; numero++) {
+            ParametrosAutorizacao parametros = autorizacao(numero);
+            geradorXml.gerar(parametros);
+            verificaDigito(parametros.getChaveAcesso());
+        }
     }
 
     @Test
